Alert dialogs built by this helper can only be closed with their buttons. Even when a dialog offers a negative choice, the back key and a tap outside it do nothing, although users commonly expect either to mean "no".

Callers should be able to ask, per dialog, for back and outside taps to close it and count as the negative answer, reported to the listener exactly once. A dialog without a negative button has no such answer and should stay closable by its button only. Dialogs that do not ask for this must behave as they do today.

Today the builder is always configured with `setCancelable(false)`, whatever the config holds. That makes the buttons the only way out, and the comment above the call says so. For a dialog with a single button this is reasonable, because the user has to acknowledge something. For a dialog with a negative button it is stiffer than it needs to be: the config already carries a listener with `onNegativeClick`, so there is a natural meaning for backing out, yet pressing back has no effect.

A caller could try to loosen this on its own, since it receives the `AlertDialog.Builder` before the dialog is shown. Calling `setCancelable(true)` on the result would let back close the dialog, but nothing would reach the config's listener, so the caller would have to add a cancel listener and repeat the null check and the `onNegativeClick` call. That wiring belongs next to the negative button, where the same answer is already delivered.

I don't want to change the behaviour for everyone. The helper is called from many screens, among them login, account creation and the trip stop confirmation, and all of them pass a context and a config. Some probably rely on the user making an explicit choice. So the two-argument method stays with the same signature and passes `false` to a three-argument overload, and only a caller that passes `true` gets the new behaviour. A property on `AlertDialogConfig` would be the other obvious home for the choice, but that means extending a type that every caller builds, and a parameter keeps the option within the class that acts on it.

The awkward case is a request for cancelling on a dialog with no negative text. Reporting a cancel as positive would be wrong, since the positive action may do something the user hasn't agreed to. Closing silently would leave the caller waiting for an answer that never comes. I therefore combine the two conditions: the dialog is cancelable only if the caller asks and `getNegativeText()` is not null. This also keeps the existing promise that `onNegativeClick` never fires for single-button dialogs, and the comment stating it should mention cancelling too.

Concretely, take a config with positive text "Stop", negative text "Keep" and a listener. Under the present lines, back does nothing and the dialog stays up. With `cancelAsNegative` set to `true`, the condition is true, back closes the dialog and `onNegativeClick` runs once. With the two-argument call, the value is `false` and back still does nothing. Now take a config with positive text "OK" and null negative text, and pass `true`: the condition comes out `false`, so the dialog keeps ignoring back, and no cancel listener is registered because that sits inside the negative-text branch.

Double reporting deserves a thought, because two paths now lead to `onNegativeClick`. On Android, `dismiss()` does not trigger the cancel listener; only `cancel()` does. The negative button handler dismisses, so tapping it reports once through the click path, and backing out reports once through the cancel path. The cancel path needs no `dismiss()` of its own because the platform closes a cancelled dialog itself. Both paths share the null check on the listener, so I move that into a small `notifyNegative` method instead of writing it twice.

I register the cancel listener only when the option is on. Registering it for every dialog with a negative button would look harmless while back is disabled, but a caller that cancels a dialog from code would suddenly receive a negative answer it doesn't get now. With the option on, a cancel from code does count as negative, which fits the meaning of the parameter. A builder also holds just one cancel listener, so a caller that sets its own on the returned builder replaces this one, and the method's documentation should warn about that.

The platform ties outside taps to the same switch: an `AlertDialog` created from a cancelable builder also closes on a touch outside. Separating the two would need the created dialog, whereas this method hands back a builder. I treat both gestures as the same answer and say so in the documentation, so nobody enables the option thinking only of the back key.

A test should pin down four things: the two-argument call gives a dialog that ignores back; the option with negative text closes on back and calls `onNegativeClick` exactly once and `onPositiveClick` never; tapping the negative button with the option on also yields exactly one call; and the option without negative text leaves the dialog up. A null listener with the option on should simply close the dialog without failing.

@@ -2,8 +2,9 @@
  * Turns an AlertDialogConfig into an AlertDialog.Builder with a custom inflated view: a title
  * shown only when non-empty, the message with an optional leading icon, a positive button and,
  * when negative text is set, a negative button. Both button handlers dismiss the dialog before
- * calling the config's listener, if there is one. The builder is returned without being shown, so
- * callers must create and show the dialog themselves.
+ * calling the config's listener, if there is one. On request, the back key and a tap outside the
+ * dialog also give the negative answer. The builder is returned without being shown, so callers
+ * must create and show the dialog themselves.
  */
 package de.torvatec.connected.lib.common.util.dialog;
 
@@ -20,12 +21,29 @@
 
 public class AlertDialogHelper {
 
+    /**
+     * Builds a dialog that the user can close only with its buttons.
+     */
     public static AlertDialog.Builder buildAlertDialog(Context context, final AlertDialogConfig config) {
+        return buildAlertDialog(context, config, false);
+    }
+
+    /**
+     * Builds a dialog that can optionally be cancelled as well.
+     *
+     * @param cancelAsNegative if true and the config has negative text, the back key and a tap
+     *                         outside close the dialog and are reported as onNegativeClick. Without
+     *                         negative text it has no effect. Setting another cancel listener on the
+     *                         returned builder replaces this reporting.
+     */
+    public static AlertDialog.Builder buildAlertDialog(Context context, final AlertDialogConfig config,
+                                                       boolean cancelAsNegative) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, ResourceIds.StyleIds.AppAlertDialog);
-        // With setCancelable(false), the back key cannot cancel the dialog, so the buttons are the
-        // way to close it.
+        // Cancelling is allowed only when there is a negative answer it can stand for. Otherwise the
+        // back key cannot cancel the dialog, so the buttons are the way to close it.
+        boolean cancelable = cancelAsNegative && config.getNegativeText() != null;
         builder.setView(createDialogView(context, config.getTitle(), config.getMessage(), config.getIconRes()))
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton(config.getPositiveText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -35,18 +53,26 @@
                         }
                     }
                 });
-        // Without negative text no negative button is added, so onNegativeClick never fires for
-        // single-button dialogs.
+        // Without negative text no negative button and no cancel listener are added, so
+        // onNegativeClick never fires for single-button dialogs.
         if (config.getNegativeText() != null) {
             builder.setNegativeButton(config.getNegativeText(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
-                    if (config.getListener() != null) {
-                        config.getListener().onNegativeClick();
-                    }
+                    notifyNegative(config);
                 }
             });
+            if (cancelAsNegative) {
+                // A cancelled dialog closes by itself, so only the answer is passed on. The buttons
+                // dismiss instead of cancelling, so the answer is never reported twice.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyNegative(config);
+                    }
+                });
+            }
         }
         return builder;
     }
@@ -78,4 +104,10 @@
         return view;
     }
 
+    private static void notifyNegative(AlertDialogConfig config) {
+        if (config.getListener() != null) {
+            config.getListener().onNegativeClick();
+        }
+    }
+
 }
